The route overlay's main colour and its travelled-part colour are always set to the same value, but that pairing is written out separately when a route is shown and when progress arrives. State the rule once so the two cannot drift apart, with no change in what appears on the map.

Two places colour the route overlay. When a route is shown, the code reads preferences.getIconCount() into routeColor and passes it to setRouteColor and then to setTraveledRouteColor. When onProgress runs with a current route, it passes percentage through the same two setters in the same order. The rule that both parts of the line share one colour is never stated; it only follows from two matching pairs of calls. Someone who adjusts one pair and misses the other would get a route that looks right when first shown and changes its look at the next progress callback.

I want a small private method that takes the overlay and a colour and makes both calls, used from both places. I considered having onProgress go back through the code that shows a route, but that code also makes the overlay visible and adds it to the map, which is far too much for a colour update. Passing the overlay as an argument keeps the null check in onProgress, where it already is, so the helper needs no opinion about whether a route exists. Its colour parameter carries the ColorInt annotation that the local variable has today, so that import stays in use.

The results stay the same. If getIconCount() returns 7, the present lines call setRouteColor(7) and then setTraveledRouteColor(7), and the helper makes those same calls, still after disableTraffic() and before setVisible(true). If onProgress receives 40 with a current route, both setters get 40 before and after. With no current route, neither setter is called in either version.

The value is still read once per shown route, and no public signature moves, so callers such as the one using removeRouteMarker() are unaffected. A test should pin down that both setters receive the same value on each path, and that onProgress without a route does nothing.

@@ -102,9 +102,7 @@
                 showTraffic.booleanValue();
             }
             currentRoute.disableTraffic();
-            @ColorInt int routeColor = preferences.getIconCount();
-            currentRoute.setRouteColor(routeColor);
-            currentRoute.setTraveledRouteColor(routeColor);
+            applyRouteColor(currentRoute, preferences.getIconCount());
             currentRoute.setVisible(true);
             map.addRoute(currentRoute);
 
@@ -179,9 +177,16 @@
     @Override
     public void onProgress(int percentage) {
         if (currentRoute != null) {
-            currentRoute.setRouteColor(percentage);
-            currentRoute.setTraveledRouteColor(percentage);
-        }
+            applyRouteColor(currentRoute, percentage);
+        }
+    }
+
+    /**
+     * Gives the whole line one colour: the travelled part always matches the part still ahead.
+     */
+    private void applyRouteColor(RouteOverlay route, @ColorInt int color) {
+        route.setRouteColor(color);
+        route.setTraveledRouteColor(color);
     }
 
     @Override
